The retry tap on the error panel only behaves when calls arrive in one fixed order. A callback registered after the error is already showing never arms retry. Clearing the callback while retry is armed leaves a handler that crashes on tap. Switching back to loading leaves retry armed, so a tap mid-load starts a second request. If the retry callback reports a new error straight away, the fresh retry is wiped as soon as it is armed. Retry should fire once per error shown, never while loading, and never after the callback is gone.

The panel has two visible states, loading and error. Only the error state is meant to react to taps. Today `showError` sets the views and then checks `childViewListener`. If it is null, it returns early. Otherwise it installs an anonymous `OnClickListener` whose `onClick` calls `childViewListener.onRetry(0)` and then `setOnClickListener(null)`. The click handler is therefore armed only inside `showError`, and only if a callback is already registered at that moment. Nothing else ever arms or clears it.

That leaves several orderings broken. In the first, a screen calls `showError("no network")` and only then calls `setOnChildViewListener(cb)`. `showError` already returned early, and the setter only stores the field, so no handler exists and taps do nothing. The user sees an error with a retry icon that cannot be used.

In the second, a callback is registered, `showError` arms the handler, and the owner then calls `setOnChildViewListener(null)`, for example while tearing down. The anonymous listener reads the field at click time, so the next tap runs `childViewListener.onRetry(0)` on null and throws.

In the third, `showError` arms retry and the app then starts reloading through some other path and calls `showLoading("loading")`. `showLoading` only swaps visibility, starts the spinner and sets the text. The click handler from the error state stays attached, so a tap on the spinner fires `onRetry(0)` and starts a second load on top of the first.

The fourth ordering is the subtlest. `onClick` calls `onRetry(0)` first and clears the listener afterwards. A retry callback that fails at once is common, for instance when it checks connectivity and finds none. Such a callback calls `showError` from inside `onRetry`, and that arms a new handler. Control then comes back to `onClick`, and `setOnClickListener(null)` removes the handler that was just armed. The panel shows the error again but is dead to taps.

All four share one cause: whether retry is armed depends on the last `showError` call and nothing else. I want it to depend on two facts together. One is whether the error state is currently on screen. The other is whether a callback is currently registered. I will track the first in a boolean field, `errorShown`. It is set in `showError` and cleared in `showLoading` and when a retry tap is consumed. One private method, `armRetry`, looks at both facts and attaches the handler only when both hold; otherwise it clears any stale handler. A second method, `disarmRetry`, does the clearing. `showError` ends by calling `armRetry`, `showLoading` starts by clearing the flag and disarming, and `setOnChildViewListener` calls `armRetry` after storing the callback, but only while the error is showing.

I considered simply null-checking `childViewListener` inside `onClick`. That stops the crash but fixes none of the other three orderings, and it would still leave a live handler during loading. I also considered having the setter always call `armRetry`. But `disarmRetry` touches the view's click listener, and I do not want merely registering a callback before anything is shown to change the view's click setup. Gating on `errorShown` keeps the setter a plain store in that case. I also decided not to force `setClickable(false)` when disarming. The layout may rely on the panel being clickable to block touches to what lies beneath it, and that is outside this task.

In the tap handler, the order matters. `onClick` first clears `errorShown` and disarms, and only then calls `onRetry(0)`. That fixes the fourth ordering: if `onRetry` calls `showError` synchronously, the flag goes true again and `armRetry` installs a fresh handler, and nothing runs afterwards to remove it. Clearing the flag on tap also keeps the documented once-per-showError rule. Without it, a `setOnChildViewListener` call after a tap but before the next `showError` would re-arm retry. With it, further taps do nothing until `showError` runs again, as the existing comment promises. Because the setter disarms when given null while the error shows, `onClick` cannot run with a null callback. I will still copy the field into a local before calling, so the call does not depend on the field changing between the disarm and the call.

Here are the four cases again under the new lines. Calling `showError("offline")` with no callback leaves no handler, as before, and a later `setOnChildViewListener(cb)` now arms it, so a tap calls `cb.onRetry(0)` once. With `cb` armed, calling `showLoading("loading")` removes the handler, so a tap during loading does nothing, where it used to call `onRetry(0)`. With `cb` armed, `setOnChildViewListener(null)` removes the handler instead of leaving one that throws. A callback whose `onRetry` calls `showError("offline")` now leaves the panel armed for the next tap.

Other parts must stay in step. The class header comment says `showError` arms the handler. It should also say that a callback registered while the error shows arms it too, and that loading disarms it. The comment at the old early return says no handler is attached without a callback. That stays true, and `armRetry` now actively clears a leftover one, so the wording should move there. `onStatusChanged`, `setMsg`, `setImageResource` and `onFinishInflate` are not involved. The message text still shows in both states, and the public method signatures stay as they are, so callers compile unchanged.

A test should drive the view through each ordering and count `onRetry` calls. Register after the error and expect one call per tap-then-error cycle. Tap during loading and expect zero calls. Clear the callback and tap, and expect no exception and zero calls. Use a callback that calls `showError` inside `onRetry`, tap twice, and expect two calls. It should also pin down that a second tap without an intervening `showError` yields nothing, since that is the existing contract.

@@ -2,7 +2,8 @@
  * Panel shown while content loads or after a network error, with a spinner, an icon and one
  * message line. showLoading and showError swap the spinner for the icon and set the text.
  * showError also arms a click handler that calls the retry callback given to
- * setOnChildViewListener. The child views are bound in onFinishInflate, so these methods need the
+ * setOnChildViewListener; a callback registered while the error is showing arms it too, and
+ * showLoading disarms it. The child views are bound in onFinishInflate, so these methods need the
  * view inflated from XML first.
  */
 package com.evrevio.videopaper.part.user.ui.view;
@@ -28,6 +29,8 @@
     private TextView messageText;
     private ImageView iconView;
     private ChildViewCallback childViewListener;
+    // True while the error state is on screen and its retry has not been used yet.
+    private boolean errorShown;
 
     public NetErrAndLoadView(Context context) {
         this(context, null);
@@ -41,6 +44,9 @@
      * The message text stays visible in both states; only the spinner and icon swap.
      */
     public void showLoading(String msg) {
+        errorShown = false;
+        // A retry armed by an earlier showError must not fire while loading.
+        disarmRetry();
         loadingView.setVisibility(VISIBLE);
         loadingView.startSpin();
         iconView.setVisibility(GONE);
@@ -52,19 +58,38 @@
         loadingView.stopSpin();
         iconView.setVisibility(VISIBLE);
         messageText.setText(msg);
-        // With no callback registered, no retry click handler is attached.
-        if (childViewListener == null) {
+        errorShown = true;
+        armRetry();
+    }
+
+    /**
+     * Attaches the retry click handler when the error state is showing and a callback is
+     * registered. With no callback registered, no retry click handler is attached, and any
+     * handler left from before is cleared.
+     */
+    private void armRetry() {
+        if (!errorShown || childViewListener == null) {
+            disarmRetry();
             return;
         }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                childViewListener.onRetry(0);
                 // Clearing the listener makes retry fire once per showError; further taps do
-                // nothing until showError arms it again.
-                setOnClickListener(null);
+                // nothing until showError arms it again. It is cleared before the callback runs,
+                // so a showError made from inside onRetry keeps the handler it arms.
+                errorShown = false;
+                disarmRetry();
+                ChildViewCallback cb = childViewListener;
+                if (cb != null) {
+                    cb.onRetry(0);
+                }
             }
         });
+    }
+
+    private void disarmRetry() {
+        setOnClickListener(null);
     }
 
     @Override
@@ -93,6 +118,10 @@
     @Override
     public void setOnChildViewListener(ChildViewCallback cb) {
         this.childViewListener = cb;
+        // Keep an error already on screen in step with the new callback, arming or clearing retry.
+        if (errorShown) {
+            armRetry();
+        }
     }
 
 }
